When a notification card is bound again with data that has a missing field, it can end up mixing two notifications. A failure while the comment text is being built stops the rest of the binding, so the card keeps the previous comment text, article title and cover while taps already act on the new notification. A cover that fails to load can likewise leave the old picture showing. Each row should be filled independently, and nothing from an earlier notification may remain visible. A comment row whose text cannot be built should be hidden. Incomplete data must still not crash the list.

The present setData runs as one long try block. It first stores the new notification in messageComment and its related message in replyToMessage, then fills the comment row, then the article row, and catches any Exception at the very end by printing it. The comment at the top of that block says the aim is a partly filled view rather than a crashed list. That aim is right, but "partly filled" is only harmless on a fresh view.

On a view that has been bound before, the unfilled part is not empty. It holds whatever the last successful call wrote there. The existing doc comment promises that calling setData again leaves no stale row shown, and that promise holds only as long as every branch runs to its end. As soon as something throws, every assignment after that point is skipped and the old content stays visible.

The worse half of this is the order. Both fields are assigned before any view is touched, and the file's header says the click listeners read those fields to build their routes. So after a failed bind the card looks like the old notification but behaves like the new one. A reader taps the title they see and lands on a different article, with no sign that anything went wrong.

Take a card that shows notification A, with the article title "Alpha" and a comment text. It is then bound to B, a "comment-reply" whose replyTo is present but has no content, and whose related message is titled "Beta". The row is set to VISIBLE, and then the chain ending in append(data.replyTo.content) is evaluated. Passing a missing value there probably throws; the comment above the try names missing nested fields as the very thing it catches. If it throws, tv_comment_reply still holds A's text, the title still reads "Alpha", and replyToMessage already points at "Beta".

With the new code the same call goes differently. commentText catches the exception and returns null, bindCommentRow sets the comment row to GONE, and bindArticleRow runs regardless and writes "Beta". What the card shows and what it opens are the same notification again, and the only loss is the one row that could not be built.

The second case sits inside the article row. Today the cover is made VISIBLE first and loadImage is called afterwards. Suppose A had a picture and B has the image "b.jpg", and starting that load throws. The cover is then visible with A's picture beside B's title. In the new code the cover is set to GONE up front and becomes VISIBLE only after loadImage has returned, so for the same input it stays hidden.

I considered simply wrapping the two halves in separate try blocks and leaving everything else alone. That lets the article row run after a comment failure, but the comment row would still be VISIBLE with A's text, because the visibility is set before the text is built. The text has to exist before the row is shown. That is why the branches now return the text, and a single place decides the visibility from whether there is one.

Another option is to clear the whole card in the catch block. It is short, but it throws away an article row that is perfectly fine because the comment next to it is broken. Yet another is to default each nested field to an empty string where it is used. That covers only the fields someone thinks of, and it does nothing for a failure that comes out of the image call.

Hiding the comment row on failure is a choice a user can notice. Until now a reply notification made the row visible in every case, even on a fresh view where the text then stayed unset. A row without its text is of little use, and the code already hides it for a like without commentLikeUserInfo and for other comment types. Treating "no text could be built" the same way keeps one rule. A reply whose replyTo is null still gets its removal notice, so that case keeps its row.

For the article row I go the other way and empty the title, the subject line and the cover before filling them. There the row as a whole is still valid when one field fails, since the related message exists and can be opened. A blank subject line or a hidden cover is an honest partial result. All of this happens within one call to bindArticleRow, so the short blank state should not be drawn in between.

The condition on the image is the same test turned around: a null, empty or whitespace-only value leaves the cover hidden, anything else loads the 80 by 80 variant. An image of " " therefore gives GONE both today and afterwards. Calling loadImage while the cover is still GONE should be fine, because the visibility changes right after it, but it is worth checking that the loader does not skip hidden views.

I leave the toString() on subjTitle as it is. If that property is declared nullable, a missing subject prints as the word null. That is a question of what to display, not of leftovers from another notification. If the call throws instead, the new catch in the article row covers it: the title is already written, and the subject line and cover stay empty.

The two field assignments move out of the try. They only read a property of an argument that is declared non-null, so I see nothing there that needs guarding. bindArticleRow receives the related message as a parameter, which also removes the odd null check on replyToMessage followed by a second safe call on the same field. The header comment and the comment on setData both describe the old arrangement, so they have to change along with it.

A test should bind one view twice. The first call uses a complete notification with a comment, a title and a cover. The second uses one whose comment text fails to build, and the test should check that the comment row is GONE and that the title is the second one's. A further case should let the image request throw and check that the cover is GONE while the new title is shown. Beyond those, a plain reply, a reply to a removed comment, a like with and without commentLikeUserInfo and a notification without a related message should show the same text and visibility as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment notification (a reply to a comment or a like on a comment) into a bordered
- * card with two rows: the referenced comment row and the related article row. setData fills both
- * rows from a MessageComment and keeps it and its related message in fields. The two click
+ * card with two rows: the referenced comment row and the related article row. setData keeps a
+ * MessageComment and its related message in fields and fills each row from them on its own, so a
+ * row that fails to fill neither blocks the other nor keeps an earlier notification's content. A
+ * comment row whose text cannot be built is hidden. The two click
  * listeners set up in init read those fields to build routes for Router.navigate. setType picks
  * which set of tracking events those clicks send, so it should be called before the user can tap.
  */
@@ -65,69 +67,98 @@
     }
 
     /**
-     * Every branch sets the visibility of each row it owns, so calling setData again with
-     * different data leaves no stale row shown.
+     * Binds [data] to the card. Each row is filled on its own, so a field missing from one of them
+     * cannot leave the other showing the notification that was bound before.
      */
     fun setData(data: MessageComment) {
+        messageComment = data
+        replyToMessage = data.relatedMessage
+        bindCommentRow(data)
+        bindArticleRow(data.relatedMessage)
+    }
+
+    /**
+     * Shows the comment row with the text built for [data], or hides it when there is none. The
+     * row is never made visible without the text that belongs to it.
+     */
+    private fun bindCommentRow(data: MessageComment) {
+        val text = commentText(data)
+        if (text == null) {
+            layout_comment_reply.visibility = View.GONE
+        } else {
+            tv_comment_reply.text = text
+            layout_comment_reply.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text of the comment row, or null when the row has nothing to show: for other
+     * comment types, for a like without commentLikeUserInfo, and when a missing field keeps the
+     * text from being built.
+     */
+    private fun commentText(data: MessageComment): CharSequence? {
         // A missing userInfo shows an empty nickname; any other missing nested field is caught
-        // here, leaving the view partly filled rather than crashing the list.
+        // here, hiding the row rather than crashing the list.
         try {
-            messageComment = data
-            replyToMessage = data.relatedMessage
-
-            // A reply notification always shows the comment row, whether or not the replied-to
-            // comment still exists.
+            // A reply notification has a text whether or not the replied-to comment still exists.
             if (data.commentType == "comment-reply") {
-                layout_comment_reply.visibility = View.VISIBLE
                 if (data.replyTo != null) {
                     // The nickname is drawn in the accent colour, followed by the replied
                     // comment's text.
-                    tv_comment_reply.text = Spanny().append("@${data.replyTo.userInfo?.nickName.orEmpty()}", ForegroundColorSpan(context.resolveColor(R.color.colorAccent))).append(": ").append(data.replyTo.content)
+                    return Spanny().append("@${data.replyTo.userInfo?.nickName.orEmpty()}", ForegroundColorSpan(context.resolveColor(R.color.colorAccent))).append(": ").append(data.replyTo.content)
                 } else {
                     // With replyTo gone, the name comes from replyToUserInfo, and the grey suffix
                     // marks the comment as removed.
-                    tv_comment_reply.text = Spanny().append("@${data.replyToUserInfo?.nickName.orEmpty()}", ForegroundColorSpan(context.resolveColor(R.color.colorAccent)))
+                    return Spanny().append("@${data.replyToUserInfo?.nickName.orEmpty()}", ForegroundColorSpan(context.resolveColor(R.color.colorAccent)))
                             .append(": 评论已删除", ForegroundColorSpan(context.resolveColor(R.color.black_main_03)))
                 }
             } else if (data.commentType == "comment") {  // 赞评论
                 // A like on a comment shows the comment row only when commentLikeUserInfo is
                 // present; otherwise the row is hidden.
                 if (data.commentLikeUserInfo != null) {
-                    layout_comment_reply.visibility = View.VISIBLE
                     // Both deletion statuses replace the comment text with the grey removed
                     // notice; any other status shows data.content.
                     if (TextUtils.equals(data.status, "deleted_user") || TextUtils.equals(data.status, "deleted_admin")) {
-                        tv_comment_reply.text = Spanny().append("@${data.userInfo?.nickName.orEmpty()}", ForegroundColorSpan(context.resolveColor(R.color.colorAccent)))
+                        return Spanny().append("@${data.userInfo?.nickName.orEmpty()}", ForegroundColorSpan(context.resolveColor(R.color.colorAccent)))
                                 .append(": 评论已删除", ForegroundColorSpan(context.resolveColor(R.color.black_main_03)))
                     } else {
-                        tv_comment_reply.text = Spanny().append("@${data.userInfo?.nickName.orEmpty()}", ForegroundColorSpan(context.resolveColor(R.color.colorAccent))).append(": ").append(data.content)
-                    }
-                } else {
-                    layout_comment_reply.visibility = View.GONE
-                }
-            } else {
-                layout_comment_reply.visibility = View.GONE
-            }
-            // Without a related message, only the removal notice shows in place of the article
-            // row.
-            if (replyToMessage == null) {
-                tv_message_delete.visibility = View.VISIBLE
-                layout_comment_message.visibility = View.GONE
-            } else {
-                tv_message_delete.visibility = View.GONE
-                layout_comment_message.visibility = View.VISIBLE
-                replyToMessage?.let { message ->
-                    tv_message_title.text = message.title
-                    tv_message_create_at.text = message.subjTitle.toString()
-                    // A null, empty or whitespace-only image hides the cover; otherwise an 80 by
-                    // 80 variant of the image is loaded.
-                    if (message.image == null || TextUtils.isEmpty(message.image.trim())) {
-                        img_message_cover.visibility = View.GONE
-                    } else {
-                        img_message_cover.visibility = View.VISIBLE
-                        img_message_cover.loadImage(imageUrlOf(message.image, 80, 80))
+                        return Spanny().append("@${data.userInfo?.nickName.orEmpty()}", ForegroundColorSpan(context.resolveColor(R.color.colorAccent))).append(": ").append(data.content)
                     }
                 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Shows [message] in the article row, or only the removal notice when there is none. Title,
+     * subject and cover are emptied before they are filled, so whatever fails to fill is blank
+     * instead of left over from an earlier notification.
+     */
+    private fun bindArticleRow(message: ReplyToMessage?) {
+        if (message == null) {
+            tv_message_delete.visibility = View.VISIBLE
+            layout_comment_message.visibility = View.GONE
+            return
+        }
+        tv_message_delete.visibility = View.GONE
+        layout_comment_message.visibility = View.VISIBLE
+        tv_message_title.text = ""
+        tv_message_create_at.text = ""
+        img_message_cover.visibility = View.GONE
+        // A missing field or a cover that cannot be requested is caught here, leaving the row
+        // partly filled rather than crashing the list.
+        try {
+            tv_message_title.text = message.title
+            tv_message_create_at.text = message.subjTitle.toString()
+            // A null, empty or whitespace-only image leaves the cover hidden; otherwise an 80 by
+            // 80 variant of the image is loaded. The cover is shown only once the load has been
+            // started, so a failing request does not uncover the previous picture.
+            if (message.image != null && !TextUtils.isEmpty(message.image.trim())) {
+                img_message_cover.loadImage(imageUrlOf(message.image, 80, 80))
+                img_message_cover.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
